Any kind number other than 0 to 28 is accepted today and quietly runs the RequestPermissionsToPairState body, so a typo like 99 or -1 turns into a plausible-looking state change instead of an error. The thirtieth body has no number of its own. A wrong argument only surfaces as a bare cast failure that does not say which kind was involved. Callers also cannot learn what a kind expects without reading the switch. Unknown kinds should be refused up front, every kind should have an explicit body, and the expected argument type should be discoverable and named in the failure.

The class is a single Function1 whose invoke switches on the int kind it was built with. Cases 0 to 28 each cast the argument to one type and hand it to one static helper. The default branch casts to RequestPermissionsToPairState and calls permissionsDialogShownState. The field comment states the consequence plainly: every value outside 0 to 28, negative ones included, reaches that default branch. So the "thirtieth body" that the header talks about has no number. It is whatever is left over, and it shares that slot with every mistake.

That is the real weakness. The constructor stores any int without looking at it. new SwitchFunction(99) builds fine. If it is then invoked with a RequestPermissionsToPairState, it returns whatever permissionsDialogShownState gives. Nothing anywhere says the kind was never meant to exist. The same goes for -1, or 30 written by someone who assumed there was a thirty-first body. A number that is off by one in the wrong direction silently becomes a dialog-shown state for the pairing screen.

The second weakness is the failure path for a wrong argument. Each branch relies on its own cast. The comment above the switch says so: pairing a kind with the wrong argument fails with ClassCastException. That exception carries only the JVM's wording about two class names. It says nothing about which kind was selected, so the person reading it has to work backwards from a stack line inside a thirty-way switch.

The third gap is that the contract is only readable from the switch itself. Invoke is typed Object to Object. A caller holding an instance has no way to ask which argument type it wants before passing one in.

I want to fix the range problem at construction. Catching it in invoke would mean a bad instance can be created, stored and shared, and it only fails later at some distance from where the number was chosen. A public static KIND_COUNT of 30 states the range in one place. The constructor throws IllegalArgumentException when kind is below 0 or not below KIND_COUNT, with a message naming the kind and the valid range. The kind field stays public, final and unchanged in name, so anything that reads it keeps working.

With the range closed, the leftover body gets its own label, case 29, and keeps exactly the same cast and helper call. The default branch then covers nothing a constructed instance can hold. I make it throw IllegalStateException rather than keep a real body there. That way, if someone later widens KIND_COUNT without adding a case, the gap cannot quietly borrow another kind's behaviour again.

For the argument contract I add expectedArgumentType(), returning the Class each kind casts to. It groups the kinds by type: Long for 0; Context for 1, 18 and 23; DetailState for 2 to 6; DrugLogState for 7 and 8; FoodLogState for 9 and 10; GadgetState for 11 to 16; GadgetModel for 17; PieChart for 19; ActionType for 20 and 22; GlucoseCardAction for 21; RequestPermissionsToFitnessState for 24 to 26; and RequestPermissionsToPairState for 27 to 29. Its own default also throws IllegalStateException, for the same reason as in invoke.

Invoke uses that method as its first step. If the argument is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the kind, the expected type and the type actually given. I keep ClassCastException rather than switch to IllegalArgumentException. The exception type callers could meet today for a mismatched argument then stays the same, and only the message becomes useful.

I considered dropping the per-branch casts now that the check runs first. They still do the work of giving each helper a typed argument, and removing them would touch every branch for no behavioural gain. So they stay. After the check they can no longer fail for a non-null argument.

Null needs care. Today a null argument passes every cast and reaches the helper, and the existing comment says so. The new check skips null for the same reason, so null still goes through to the helper exactly as before. Whether a given helper accepts null is its own concern and outside this class.

Two examples make the difference concrete. Take new SwitchFunction(99) followed by invoke with a RequestPermissionsToPairState. Today it constructs and returns RequestPermissionsToPairViewModel.permissionsDialogShownState of that state. Afterwards the constructor throws IllegalArgumentException with "Unknown kind 99, expected 0 to 29", and no instance exists. Now take new SwitchFunction(2) invoked with the String "x". Today the cast to DetailState throws ClassCastException with the JVM's message. Afterwards it throws ClassCastException with "Kind 2 expects com.quavovan.presentation.feature.detail.DetailState but was given java.lang.String", and no helper runs in either case.

Valid pairings do not change at all. new SwitchFunction(0).invoke(5L) still returns PreferenceUtils.a(5L), because a boxed Long passes the Long.class check. new SwitchFunction(29) invoked with a pairing state gives the same result the default gave before. Boxing still matters for kind 0: invoke(5) boxes to Integer, which fails today on the cast and fails afterwards on the check, as a ClassCastException both times.

The comments have to follow the code. The header now says the bodies are numbered 0 to 29, that the constructor refuses other values, and that invoke checks the argument first. The field comment no longer promises that stray values reach the default. The comment above kinds 24 to 26 now says 27 to 29 rather than "27, 28 and the default". The comment that blamed each cast for the failure now describes the up-front check. Probably nothing constructs this class with a kind outside 0 to 29 on purpose; any such call site would now fail at construction and still has to be checked.

A test should pin the range: kinds -1 and 30 are rejected by the constructor with IllegalArgumentException, and 0 and 29 are accepted. It should check that expectedArgumentType agrees with a successful invoke for a sample from each type group. It should check that a mismatched argument raises ClassCastException whose message contains the kind number and both class names. Finally, it should confirm that null still reaches the helper for a kind that tolerates it.

@@ -1,9 +1,11 @@
 /*
- * One Function1 class holds thirty bodies, and the kind fixed at construction picks one of them in
- * invoke. That branch casts the single argument to its type and returns whatever one static helper
- * gives for it. The instance keeps no state beyond kind, so one instance can be shared across
- * calls. Most branches take a feature screen's state object, and the others take a Context, a
- * chart or a click payload.
+ * One Function1 class holds thirty bodies, numbered 0 to 29, and the kind fixed at construction
+ * picks one of them in invoke. The constructor refuses any kind outside that range. Before
+ * dispatching, invoke checks the argument against the type the kind expects, which callers can
+ * also ask for up front. The branch then casts the single argument to its type and returns whatever
+ * one static helper gives for it. The instance keeps no state beyond kind, so one instance can be
+ * shared across calls. Most branches take a feature screen's state object, and the others take a
+ * Context, a chart or a click payload.
  */
 package androidx.work.impl.utils;
 
@@ -40,24 +42,97 @@
 // Shared Function1 whose body is chosen by kind.
 public final class SwitchFunction implements Function1 {
     /**
-     * Values 0 to 28 pick their own case, and every other value, negative ones included, reaches
-     * the default branch.
+     * Number of kinds. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Values 0 to 29 each pick their own case. The constructor rejects every other value, negative
+     * ones included, so no instance carries a kind without a body.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
+     */
     public SwitchFunction(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
     /**
+     * Returns the type invoke expects for this kind. A non-null argument of any other type is
+     * rejected before a helper runs, so callers can check an argument against this first.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (kind) {
+            case 0:
+                return Long.class;
+            case 1:
+            case 18:
+            case 23:
+                return Context.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return DetailState.class;
+            case 7:
+            case 8:
+                return DrugLogState.class;
+            case 9:
+            case 10:
+                return FoodLogState.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return GadgetState.class;
+            case 17:
+                return GadgetModel.class;
+            case 19:
+                return PieChart.class;
+            case 20:
+            case 22:
+                return ActionType.class;
+            case 21:
+                return GlucoseCardAction.class;
+            case 24:
+            case 25:
+            case 26:
+                return RequestPermissionsToFitnessState.class;
+            case 27:
+            case 28:
+            case 29:
+                return RequestPermissionsToPairState.class;
+            // The constructor admits only 0 to 29, so no instance reaches this branch.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /**
      * Callers see only Object in and Object out, so the result type depends on which helper the
-     * kind selects.
+     * kind selects. The argument type is fixed per kind and expectedArgumentType names it.
+     *
+     * @throws ClassCastException if a non-null argument is not an instance of
+     *         expectedArgumentType(), with a message naming the kind and both types
      */
     @Override
     public final Object invoke(final Object o) {
-        // Each cast checks the argument against the branch's type, so pairing a kind with the
-        // wrong argument fails with ClassCastException. A null argument passes every cast and goes
-        // on to the helper.
+        // Pairing a kind with the wrong argument fails here, before any helper runs, with a
+        // ClassCastException that names the kind, the expected type and the type passed. A null
+        // argument passes the check and every cast and goes on to the helper.
+        final Class<?> expected = expectedArgumentType();
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + expected.getName()
+                    + " but was given " + o.getClass().getName());
+        }
         switch (this.kind) {
             // Kind 0 takes a Long, so new SwitchFunction(0).invoke(5L) returns
             // PreferenceUtils.a(5L).
@@ -145,8 +220,8 @@
             case 23:
                 final Context context3 = (Context) o;
                 return GlucoseMonitoringScreenKt.createChart(context3);
-            // Kinds 24 to 26 take RequestPermissionsToFitnessState, while 27, 28 and the default
-            // take RequestPermissionsToPairState.
+            // Kinds 24 to 26 take RequestPermissionsToFitnessState, while 27 to 29 take
+            // RequestPermissionsToPairState.
             case 24:
                 final RequestPermissionsToFitnessState requestPermissionsToFitnessState = (RequestPermissionsToFitnessState) o;
                 return RequestPermissionsToFitnessViewModel.permissionsDeniedState(requestPermissionsToFitnessState);
@@ -162,11 +237,12 @@
             case 28:
                 final RequestPermissionsToPairState requestPermissionsToPairState2 = (RequestPermissionsToPairState) o;
                 return RequestPermissionsToPairViewModel.gpsDialogShownState(requestPermissionsToPairState2);
-            // Any kind not listed above lands here, for example 29 or 99, and its argument is cast
-            // to RequestPermissionsToPairState.
-            default:
+            case 29:
                 final RequestPermissionsToPairState requestPermissionsToPairState3 = (RequestPermissionsToPairState) o;
                 return RequestPermissionsToPairViewModel.permissionsDialogShownState(requestPermissionsToPairState3);
+            // The constructor admits only 0 to 29, so no instance reaches this branch.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
